Every time-frame request the server returns is written to the local table, including inactive ones. Some screens only ever offer active requests, and for them those rows are clutter. Callers should be able to ask for inactive requests to be left out when the response is stored. The login sync must keep storing everything exactly as it does today.

Today, parse() walks Data.TimeframeRequestList and writes one row per element. It copies the fields into ContentValues, reads IsActive with optBoolean, stores it, flags the row as synced and inserts it. IsActive is only ever stored, never acted on. There is also no way to tell the parser that a caller has no use for inactive requests, so the table always holds everything the server sent.

I want to keep this as a choice made when the parser is created, not a change in behaviour. The login sync builds the parser with just the network response and relies on every request being stored. So the single-argument constructor has to keep meaning "store all". I plan to add a second constructor that takes a boolean. The old constructor delegates to it with false and the new one sets a final field. I considered filtering on the read side instead, but that depends on query code outside this parser. Leaving the rows out at insert time keeps the table smaller and needs nothing new from QueryDatabase. Changing the default was never an option, because it would silently change what the login sync stores.

The check goes right after IsActive is read. If the option is set and the value is false, the loop continues before the open, insert and close sequence runs, so no database work happens for that element. The existing comment says a missing IsActive is stored as inactive. With the option on, such an entry is skipped, and I update the comment to say so. Skipping changes nothing else. Status, the token values, the expiry and password flags and the filtered message are all still set on clsResponse as before. A malformed element still throws a JSONException and produces the "Response not well formed" result. The header comment claims that every entry is stored, so I reword it to mention the option.

For example, take an element {"TimeframeRequestId":"7","Name":"Morning","IsActive":false}. Under the present lines it is inserted with IsActive false. With the one-argument constructor it is still inserted. With the new constructor and true, nothing is inserted for it, yet a response whose Status is true still reports success. An element with "IsActive":true is inserted in every case. An element with no IsActive key behaves like false: it is stored by default and skipped when the option is on.

A test should check three things. First, the one-argument constructor still inserts every element, inactive ones included. Second, with the option on, inactive elements and elements missing IsActive are not inserted while active ones are. Third, skipping elements leaves setSuccess and setDispMessage unaffected. No caller has to change, and no stored column or format changes.

@@ -1,6 +1,7 @@
 /*
- * Stores each entry of Data.TimeframeRequestList as a row in the local time-frame request table,
- * marking every row as synced at the current time. The constructor keeps the response in
+ * Stores each entry of Data.TimeframeRequestList (or, if the caller asks, only the active ones)
+ * as a row in the local time-frame request table, marking every row as synced at the current
+ * time. The constructor keeps the response in
  * clsResponse. parse() saves the returned token, inserts the rows, then records the status,
  * token-expiry and password-change flags and the filtered message on that response and returns it.
  * JSON errors are turned into a failed response with a fixed message.
@@ -21,8 +22,20 @@
 
 public class ParserTimeFrameRequest extends AbstractParser implements DatabaseTables {
 
+    // When true, requests whose IsActive is false (or missing) are not stored locally.
+    private final boolean activeOnly;
+
     public ParserTimeFrameRequest(ClsNetworkResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * @param activeOnly when true, only requests flagged IsActive are inserted; inactive ones are
+     *                   skipped, and the response is otherwise handled the same way.
+     */
+    public ParserTimeFrameRequest(ClsNetworkResponse response, boolean activeOnly) {
         clsResponse = response;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -52,8 +65,11 @@
                     values.put("TimeframeRequestId", jsonObjectList.optString("TimeframeRequestId"));
                     values.put("Name", jsonObjectList.optString("Name"));
                     // optBoolean yields false for a missing IsActive, so such a request is stored
-                    // as inactive.
+                    // as inactive, or skipped entirely when activeOnly is set.
                     boolean isActive = jsonObjectList.optBoolean("IsActive");
+                    if (activeOnly && !isActive) {
+                        continue;
+                    }
                     values.put("IsActive", isActive);
                     values.put("CreatedBy", jsonObjectList.optString("CreatedBy"));
                     values.put("CreatedDate", jsonObjectList.optString("CreatedDate"));
